Date and time tags are always filled from the system clock, read separately for each tag, so objects anonymized in one batch get different values and a pair can straddle midnight. Callers should be able to choose one moment for these tags; without a choice, nothing changes.

Both setCurrentDateTags and setCurrentTimeTags build their value inside the lambda from a fresh new Date(), so every configured tag takes its own clock reading. The comment on the date loop already admits that tags set around midnight can differ by a day. The date and time steps are also separate loops, so a date and a time that belong together can come from either side of midnight. Nothing lets a caller say which moment should be written, which matters when several objects of one study are anonymized in sequence and should carry the same stamp.

Suppose a date tag is filled just before midnight on 1 March 2024 and a time tag just after. The present lines give 20240301 and 000000, which together name a moment almost a whole day too early. With a fixed timestamp of 1 March 2024, 23:59:59 in the formatter's time zone, the tags get 20240301 and 235959, and so does every later object until the setting is changed. With none set, the helper returns new Date() for each call, so the values come about exactly as they do today.

I considered reading the clock once per loop or once per run. Only the latter would cure the midnight case within one object, neither would cure the drift across a batch, and both would alter the default behaviour. Passing a Date into the two protected methods would change signatures that subclasses may rely on. A setter on the anonymizer avoids both, and null returns it to the system clock.

Date is mutable, so the setter stores a copy. ExportHelper keeps its anonymizer in a static field, so the setting can outlive one export and be read from another thread; I make the field volatile, read it once in the helper, and state in the Javadoc that it applies to all following runs. A test should pin both strings for a fixed moment, show that mutating the passed Date has no effect, and check that null restores clock readings. The formatter probably uses the default time zone, so the test should build its Date in that zone.

@@ -43,6 +43,9 @@
    */
   final UidReplacer stateFixer;
 
+  /** Moment written to the date and time tags, or null to read the system clock for each tag. */
+  private volatile Date fixedTimestamp;
+
   /**
    * Instantiates a new anonymizer with the default config.
    *
@@ -273,7 +276,23 @@
 
 
   /**
-   * Replace the values of specific DICOM elements with the current date of the system.
+   * Sets the moment that all following runs write to the configured date and time tags.
+   *
+   * @param timestamp the moment to use, or null to use the system clock
+   */
+  public void setFixedTimestamp(Date timestamp) {
+    fixedTimestamp = timestamp == null ? null : new Date(timestamp.getTime());
+  }
+
+
+  private Date currentTimestamp() {
+    Date fixed = fixedTimestamp;
+    return fixed == null ? new Date() : fixed;
+  }
+
+
+  /**
+   * Replace the values of specific DICOM elements with the current date, or the fixed one if set.
    *
    * @param dicomObject the DICOM object to be anonymized
    * @throws InvalidDataException failed to create value
@@ -281,14 +300,14 @@
   protected void setCurrentDateTags(DicomObject dicomObject)
           throws InvalidDataException {
     // Eight digits in DICOM DA form. The date is taken afresh for each tag, so tags set around
-    // midnight can differ by a day.
+    // midnight can differ by a day unless a fixed timestamp is set.
     for (SequencePath path : dynamicDateTags) {
       logger.debug("Setting current date as tag value for: {}", path);
 
       try {
         SequenceReferenceUtils
                 .applyValue((element, list) -> new Object [] {
-                          SyncSimpleDateFormatCache.getInstance("yyyyMMdd").format(new Date())},
+                          SyncSimpleDateFormatCache.getInstance("yyyyMMdd").format(currentTimestamp())},
                   path, dicomObject.getDicomElementList(), logger
                 );
 
@@ -300,7 +319,7 @@
 
 
   /**
-   * Replace the values of specific DICOM elements with the current time.
+   * Replace the values of specific DICOM elements with the current time, or the fixed one if set.
    *
    * @param dicomObject the DICOM object to be anonymized
    * @throws InvalidDataException failed to create value
@@ -308,14 +327,14 @@
   protected void setCurrentTimeTags(DicomObject dicomObject)
           throws InvalidDataException {
     // Six digits in DICOM TM form, with 24-hour hours and no fractions. Each tag takes its own
-    // clock reading.
+    // clock reading unless a fixed timestamp is set.
     for (SequencePath path : dynamicTimeTags) {
       logger.debug("Setting current time as tag value for: {}", path);
 
       try {
         SequenceReferenceUtils
                 .applyValue((element, list) -> new Object [] {
-                          SyncSimpleDateFormatCache.getInstance("HHmmss").format(new Date())},
+                          SyncSimpleDateFormatCache.getInstance("HHmmss").format(currentTimestamp())},
                   path, dicomObject.getDicomElementList(), logger
                 );
 
